The filter list in the bottom sheet only gets its height when a new adapter is built. When the adapter is reused for another sub-filter, the list keeps the previous sub-filter's height, so a short list leaves blank space and a long one takes up the whole sheet. The height should match the filters being shown on every call.

Sizing should also cope with unusual layouts. A screen reporting no horizontal dpi, or a container that is missing or has no margins, must not crash it, and a list narrower than one chip should count as one chip per row.

The height of the filter list depends on how many filters there are, yet it is computed only in the branch that builds a new FilterCellAdapter. The reuse branch replaces the items and calls notifyDataSetChanged(), and its own comment says that a reused adapter keeps the earlier height. The list can therefore hold one sub-filter's items at a height chosen for another sub-filter.

This goes wrong in both directions. If the earlier sub-filter had many filters, params.height was set to a fixed pixel value, and a short list shown afterwards sits in a box that is too tall. If the earlier sub-filter had few filters, the height was WRAP_CONTENT, and a long list shown afterwards wraps every row instead of stopping at two.

Take the numbers from the existing comment: with an xdpi of 320 a chip is 160 px wide, and a measured width of 1080 px minus 32 px of margins gives 1048 / 160, which is 6 chips per row. Up to 12 filters wrap, and more than 12 get the fixed height. Suppose that a sub-filter with 15 filters comes first and that the unconstrained measure gives 96 px, so the height becomes 192 px. If a sub-filter with 3 filters then reuses the adapter, the present code leaves the height at 192 px. With the new code, 3 is compared with 12 and the height becomes WRAP_CONTENT.

In the reverse order, the 3 filters set WRAP_CONTENT first, and the 15 filters inherit it today, so all three rows are laid out. With the new code, 15 exceeds 12, the list is measured without limits, and the height becomes 192 px, assuming the chips measure the same as before. The result no longer depends on which sub-filter was shown first.

The sizing therefore has to run after both branches, once the items are in place. I could copy the computation into the reuse branch, but then two copies of a long measurement would have to stay in step. I could also build a new adapter every time, but that discards the reuse that the code clearly wants and only hides the fact that height depends on the items, not on the adapter. A single call after the if/else covers both cases.

The order matters because the computation measures the list itself. On the reuse path, notifyDataSetChanged() runs before the measurement, and RecyclerView requests a layout in response, so the measure pass should not return a cached result for the old items. On the build path the adapter is already attached before sizing starts, just as it is today. The setHasStableIds(true) call keeps its place ahead of the attachment.

Once the computation runs on every call, its weak inputs matter more, so I want to settle them at the same time. The first is the chip width, which is xdpi / 160 * 80, rounded. Android takes xdpi from what the device reports, and that value is not always reliable. With an xdpi of 0 the chip width is 0, and the integer division maxWidth / chipWidth throws an ArithmeticException before the sheet can open.

For that case I fall back to densityDpi, the density bucket that Android uses for dp conversion, whenever xdpi is not greater than zero. With an xdpi of 0 and a densityDpi of 320, the chip width becomes 160 px and the row count is sensible. Merely raising a zero chip width to 1 px would avoid the exception, but it would yield hundreds of chips per row and the two-row limit would never apply. I still keep a floor of 1 px after rounding, because a tiny positive xdpi could also round to 0. For any usable xdpi the formula is the same as before.

The second weak input is the row count. If the usable width is smaller than a chip, the integer division gives 0, and the condition listSize > 0 is then true for a single filter. With 140 px of usable width and a 160 px chip, one filter today gets a fixed height of twice its measured height, so half of the list is empty. This may not need an exotic screen: the list is measured with AT_MOST, so a list with a single chip could, depending on its layout manager, measure little wider than that chip before the margins are subtracted.

Counting at least one chip per row resolves this, since a row always holds something. In the same example the limit becomes 2 filters, 1 does not exceed it, and the height is WRAP_CONTENT. The floor also covers a negative usable width. An empty list measuring 0 px with 200 px of margins gives -200 / 160, which is -1, so today 0 > -2 sends it down the fixed-height path. With the floor, 0 > 2 is false and the list simply wraps.

The third input is the container. The present cast to ConstraintLayout.LayoutParams throws if container is null or if its parent is another kind of layout. Only leftMargin and rightMargin are read from it, and ViewGroup.MarginLayoutParams already declares both. A safe cast to that type keeps the same margins for a ConstraintLayout parent, works for other parents that support margins, and gives 0 when there is nothing to read. Ignoring an unknown margin can at worst make the row estimate slightly too high, which is much better than failing to open the sheet. The ConstraintLayout import then has no use left here.

I pass the list view, the container's layout params and the filter count into a private function rather than the whole fragment, because those three values are all it needs. Typing the list as View is enough, since measuring, layout params and resources all belong to View. The row limit and the chip width in dp get names, because the limit is used both to decide whether the list is too long and to compute the fixed height, and those two uses must agree. The comments that describe when the height is computed have to change too, or they become false.

Nothing changes in how the class is called. FilterCellComponent constructs it with FilterCellPresenter(this), and both the constructor and the signature of showSubFilter stay as they are. A first showing with a positive chip width, ConstraintLayout params and room for at least one chip per row also gets the same height as today, because the measure specs, the strict comparison and the factor of two are the same. The visible differences are the resized list on reuse and the corrected unusual cases. The cost is one or two extra measure calls when the adapter is reused, which is reasonable for an action that opens a sheet.

A test should call showSubFilter twice so that the second call reuses the adapter, once going from a long list to a short one and once the other way, and check the recycler's layoutParams.height after each call. It should pin the boundary as well: at 6 chips per row, 12 filters wrap and 13 get the fixed height. Further cases should cover an xdpi of 0, a null container, a container whose params carry no margins, and a single filter in a list narrower than one chip, which should end in WRAP_CONTENT.

@@ -1,17 +1,18 @@
 /*
  * Fills the filter cell's bottom sheet for one sub-filter. It seeds the fragment's presenter with
- * each filter's current selection, rebuilds or reuses the list adapter, sizes the list, sets the
- * title and footer buttons, and expands the sheet. All of this work goes through the
+ * each filter's current selection, rebuilds or reuses the list adapter, sizes the list to the
+ * filters being shown, sets the title and footer buttons, and expands the sheet. All of this work
+ * goes through the
  * FilterCellComponent passed in as view and reaches into its fragment and bindings, so view must
  * be that class. The fragment presenter's applySelectedFilters later merges the selection maps
  * filled here and sends them out.
  */
 package com.quanerex.android.instore_ui_components.core.filter_cell_component.presenter
 
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.gms.internal.mlkit_vision_common.L4
 import com.quanerex.android.andesui.bottomsheet.title.AndesBottomSheetTitleAlignment
 import com.quanerex.android.andesui.button.AndesButton
@@ -28,6 +29,12 @@
 import com.quanerex.android.instore_ui_components.core.filtermodal.items.selection.dto.SelectionSubFilter
 import kotlin.math.roundToInt
 
+/** Rows of chips the list shows before its height is fixed. */
+private const val MAX_VISIBLE_ROWS = 2
+
+/** Width of a chip, in dp. */
+private const val CHIP_WIDTH_DP = 80
+
 class FilterCellPresenter(
     val view: FilterCellView
 ) {
@@ -43,6 +50,9 @@
      * When hasTabedFilters is true, earlier selections are cleared first, so only this
      * sub-filter's tags remain; when it is false, tags from earlier sub-filters are kept and only
      * the tags present here are overwritten.
+     *
+     * The list height is set on every call, whether the adapter is rebuilt or reused, so it always
+     * fits the filters of this sub-filter and not those of the one shown before.
      */
     fun showSubFilter(subFilter: SelectionSubFilter, hasTabedFilters: Boolean) {
         val filterCellList: List<SelectionFilter> = subFilter.filters()
@@ -80,8 +90,8 @@
                                     addAll(filterCellList)
                                 }
                                 // The whole list is refreshed because the items are replaced
-                                // wholesale. The list height below is computed only when a new
-                                // adapter is built, so a reused adapter keeps the earlier height.
+                                // wholesale. This must come before the list height is updated
+                                // below, so that the new items are the ones measured.
                                 notifyDataSetChanged()
                             }
                         } else {
@@ -95,53 +105,14 @@
                             // RecyclerView adapter rejects setHasStableIds once it has observers.
                             adapter?.setHasStableIds(true)
                             binding.filterCellRecycler.adapter = adapter
-
-                            val params: ViewGroup.LayoutParams =
-                                binding.filterCellRecycler.layoutParams
-                            val listSize = filterCellList.size
-                            // Requires container to be non-null and laid out in a
-                            // ConstraintLayout; otherwise this cast throws.
-                            val constraintLayoutParams =
-                                container?.layoutParams as ConstraintLayout.LayoutParams
-                            val margin = constraintLayoutParams.run { leftMargin + rightMargin }
-
-                            // Measured at most screen-wide, with free height, to learn the width
-                            // the list can actually use.
-                            binding.filterCellRecycler.measure(
-                                View.MeasureSpec.makeMeasureSpec(
-                                    requireContext().resources.displayMetrics.widthPixels,
-                                    View.MeasureSpec.AT_MOST
-                                ),
-                                View.MeasureSpec.UNSPECIFIED
-                            )
-
-                            // Usable width is the measured width minus the container's left and
-                            // right margins.
-                            val maxWidth = binding.filterCellRecycler.measuredWidth - margin
-                            // Width of a chip: 80dp converted with the horizontal dpi
-                            val chipWidth =
-                                (requireContext().resources.displayMetrics.xdpi / 160 * 80).roundToInt()
-
-                            // Uses integer division. Worked case: with xdpi 320 the chip width is
-                            // 320 / 160 * 80 = 160 px; a 1080 px measure minus 32 px of margins
-                            // gives 1048 / 160 = 6 chips per row, so more than 12 filters means
-                            // more than two rows.
-                            val filtersPerRow = maxWidth / chipWidth
-                            if (listSize > filtersPerRow * 2) {
-                                // For more than two rows, the list is remeasured with no limits
-                                // and its height is fixed at twice the height it measures
-                                // unconstrained, instead of wrapping every row.
-                                binding.filterCellRecycler.measure(
-                                    View.MeasureSpec.UNSPECIFIED,
-                                    View.MeasureSpec.UNSPECIFIED
-                                )
-                                params.height = binding.filterCellRecycler.measuredHeight * 2
-                            } else {
-                                // Two rows or fewer: the list wraps its content.
-                                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            }
-                            binding.filterCellRecycler.layoutParams = params
                         }
+                        // Runs for a new and for a reused adapter alike, because the height
+                        // depends on the filters and not on the adapter.
+                        updateFilterListHeight(
+                            binding.filterCellRecycler,
+                            container?.layoutParams,
+                            filterCellList.size
+                        )
                     }
                 }
             }
@@ -196,4 +167,55 @@
             }
         }
     }
+
+    /**
+     * Lets the list wrap its content for up to two rows of chips and fixes its height beyond that.
+     * The list must already hold the filters being shown, because its content is measured here.
+     */
+    private fun updateFilterListHeight(
+        recycler: View,
+        containerParams: ViewGroup.LayoutParams?,
+        listSize: Int
+    ) {
+        val metrics = recycler.resources.displayMetrics
+        // Measured at most screen-wide, with free height, to learn the width the list can
+        // actually use.
+        recycler.measure(
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.UNSPECIFIED
+        )
+        // Usable width is the measured width minus the container's left and right margins.
+        val maxWidth = recycler.measuredWidth - horizontalMargin(containerParams)
+
+        // Uses integer division. Worked case: with xdpi 320 the chip width is
+        // 320 / 160 * 80 = 160 px; a 1080 px measure minus 32 px of margins gives
+        // 1048 / 160 = 6 chips per row, so more than 12 filters means more than two rows.
+        // A list narrower than a chip still shows one chip per row.
+        val filtersPerRow = (maxWidth / chipWidth(metrics)).coerceAtLeast(1)
+
+        val params: ViewGroup.LayoutParams = recycler.layoutParams
+        if (listSize > filtersPerRow * MAX_VISIBLE_ROWS) {
+            // For more than two rows, the list is remeasured with no limits and its height is
+            // fixed at twice the height it measures unconstrained, instead of wrapping every row.
+            recycler.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            params.height = recycler.measuredHeight * MAX_VISIBLE_ROWS
+        } else {
+            // Two rows or fewer: the list wraps its content.
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        recycler.layoutParams = params
+    }
+
+    /** Left plus right margin, or 0 when there are no params or they carry no margins. */
+    private fun horizontalMargin(params: ViewGroup.LayoutParams?): Int =
+        (params as? ViewGroup.MarginLayoutParams)?.run { leftMargin + rightMargin } ?: 0
+
+    /**
+     * Width of a chip in pixels, converted with the horizontal dpi. A screen that reports no
+     * usable xdpi falls back to its density, and the result is at least 1 so it can be a divisor.
+     */
+    private fun chipWidth(metrics: DisplayMetrics): Int {
+        val horizontalDpi = if (metrics.xdpi > 0f) metrics.xdpi else metrics.densityDpi.toFloat()
+        return (horizontalDpi / 160 * CHIP_WIDTH_DP).roundToInt().coerceAtLeast(1)
+    }
 }
